On the eSIM transfer details screen the header fades evenly over the whole collapse of the app bar, so it is still faintly visible until the very last pixel. Once fully transparent it is still a visible view, so controls inside it can take taps or keyboard focus.

Let the header be completely gone when the app bar has covered three quarters of its collapse, and make it unreachable for touch and focus from there until the bar opens again. If the app bar has no room to collapse, the header should simply stay fully opaque.

The offset listener on `binding.appBar` computes the header alpha as the expanded part of the app bar divided by `totalScrollRange`. That is a straight line from 1 when the bar is open to 0 when it is fully collapsed. The header therefore reaches zero only at the last pixel of the collapse, and for the last quarter it is a pale remnant with an alpha of 0.25 or less. A user who stops scrolling there is left with text that is neither readable nor gone.

The listener also touches nothing but `alpha`. In Android a view with alpha 0 is still `VISIBLE`, so it takes part in touch dispatch and can hold keyboard focus. Whether this matters today depends on what `clHeader` contains and how much of it is still on screen, which has to be checked in the layout. Ending the fade earlier makes it matter more, though, because the header would then be transparent while part of the bar is probably still open. The two halves of the change belong together for that reason.

I compress the fade into the first part of the scroll range and keep it linear. A constant, `HEADER_FADE_SHARE`, holds the share as 0.75f, and a small private function, `headerAlpha`, turns the range and the offset into an alpha. An interpolator that drops faster at the start would be an alternative, but a curve that still ends at the full range leaves some remnant near the end, and the present code has no easing to match. A fixed distance in pixels would behave differently for short and tall app bars, whereas a share follows `totalScrollRange`, which the listener already reads.

With a `totalScrollRange` of 200 and a `verticalOffset` of -50, the present expression gives 150/200, which is 0.75. The new one has a fade distance of 150 and gives 1 - 50/150, about 0.67, so the start of the fade looks only slightly quicker. At -150 the present expression gives 50/200, which is 0.25, while the new one gives exactly 0. Between -150 and -200 the raw value goes below zero, so I clamp the result to the range from 0 to 1. At offset 0 both give 1, and at -200 both give 0.

A range of 0 needs its own branch. There the present expression divides 0 by 0f and assigns NaN to `alpha`, a value that recent Android versions can reject with an exception. Clamping would not help, because NaN passes through `coerceIn` unchanged. A bar without a scroll range cannot collapse, so returning 1f before the division is the natural answer.

For reachability I set `visibility` to `INVISIBLE` when the alpha is 0 and to `VISIBLE` otherwise. `GONE` would be wrong, because it takes the header out of measurement, which could change the scroll range that the alpha is computed from and make the bar jump. `INVISIBLE` keeps the header's space and only takes it out of drawing, touch and focus. If something in the header holds focus when it disappears, Android clears that focus, which is what I want. Setting the same visibility on every callback is harmless, since the view ignores an unchanged value.

One thing to check is that the layout does not bind the visibility of `clHeader` itself, because the listener now owns that property and would overwrite a bound value. The comment above the listener describes the old formula with its worked numbers, so it has to be replaced, and the summary at the top of the file should say that the header fades early and is then hidden.

A test should pin down the alpha at offsets 0, -50, -150 and -200 for a range of 200. It should also check that the header is `INVISIBLE` at -150 and at -200, and that it is `VISIBLE` with alpha 1 again after the bar expands. The last case is a range of 0 with offset 0, which must give an opaque, visible header.

@@ -1,8 +1,9 @@
 /*
  * Shows the eSIM transfer details screen. It inflates a data-bound layout, gives it the ViewModel
  * and adjusts the app bar and transfer button for window insets. Once the view exists, it turns
- * the terms text into links that open the agreement in a web view, and fades the header as the app
- * bar collapses. Each resume appends this screen's node to the analytics path.
+ * the terms text into links that open the agreement in a web view. It also fades the header as the
+ * app bar collapses: the fade ends before the bar is fully collapsed, and from there on the header
+ * is hidden. Each resume appends this screen's node to the analytics path.
  */
 package com.lantarex.kabinetim.ui.flows.esim.transferdetails
 
@@ -27,6 +28,14 @@
 import com.lantarex.kabinetim.utils.localization.LocalizationManager
 
 class EsimTransferDetailsPageFragment : BaseFragment() {
+    private companion object {
+        /**
+         * Share of the app bar's scroll range over which the header fades out. Below 1 the header
+         * is gone before the bar is fully collapsed.
+         */
+        const val HEADER_FADE_SHARE = 0.75f
+    }
+
     /**
      * Holds the binding only between onCreateView and onDestroyView; the binding getter throws
      * outside that window, so every access must happen while the view exists.
@@ -95,18 +104,29 @@
             }
     }
 
+    /**
+     * Returns the header alpha for an app bar moved by [verticalOffset], which runs from 0
+     * (expanded) down to minus [totalScrollRange] (collapsed). With totalScrollRange 200 the fade
+     * takes 150: offset -50 gives 1 - 50/150, about 0.67, and from -150 on the result is 0.
+     */
+    private fun headerAlpha(totalScrollRange: Int, verticalOffset: Int): Float {
+        // An app bar without a scroll range never collapses, so its header stays opaque.
+        if (totalScrollRange == 0) return 1f
+        val fadeDistance = totalScrollRange * HEADER_FADE_SHARE
+        return (1f + verticalOffset / fadeDistance).coerceIn(0f, 1f)
+    }
+
     private fun setupObservers() {
 
     }
 
     private fun setupListeners() {
-        // Header alpha follows how much of the app bar is still expanded: with totalScrollRange
-        // 200 and verticalOffset -50, alpha is 150/200 = 0.75, and fully collapsed at -200 it is
-        // 0.
         binding.appBar.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
-            binding.clHeader.alpha =
-                (appBarLayout.totalScrollRange + verticalOffset).toFloat() / appBarLayout.totalScrollRange
-
+            val alpha = headerAlpha(appBarLayout.totalScrollRange, verticalOffset)
+            binding.clHeader.alpha = alpha
+            // A transparent view still takes taps and focus, so the faded header is hidden too.
+            // INVISIBLE keeps its space, which leaves the scroll range unchanged.
+            binding.clHeader.visibility = if (alpha > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 }
